The work order summary list shows each output's batch, planned, available and estimated quantities, but its rows cannot be tapped at all. A screen that wants to open or act on a specific output, such as a particular batch, has no way to learn which row the user touched. The list should let a caller optionally register something that is told which output was tapped and at which position. When nobody registers, rows should stay non-clickable and show no touch feedback, so existing screens look and behave exactly as they do now.

Today the adapter only shows data. `onCreateViewHolder` inflates the row layout and `WOOutputViewHolder` looks up four TextViews. `onBindViewHolder` fills them from the `WOOutput` at the given position, using "-" for any null value. The header comment says outright that rows have no click handling. A screen that lists outputs therefore has no hook to react to a user picking one. The obvious next need for a summary list like this is to drill into or act on a single batch, so a small, optional tap callback is the natural addition.

I want the callback to carry the `WOOutput` itself as well as the position. A caller that only gets a position has to keep its own reference to the same list and index into it again. Passing both costs nothing. The callback type will be a small nested interface, `OnOutputClickListener`, with one method taking the output and the position. The adapter gets a private field holding the current listener, and a public setter for it. I keep the existing constructor unchanged. The one known caller builds the adapter with `new WOOutputAdapter(summary.getWOOutputs())` and never registers anything, so it must keep getting plain, non-clickable rows.

The code itself suggests two places to attach the click handler. One is in `onBindViewHolder`, with a fresh anonymous listener on every bind that captures `position`. I am not going that way. It allocates a listener per bind, and, worse, the captured `position` goes stale if items shift without a full rebind. The other place is the view holder constructor, which already runs once per inflated row. I attach a single `View.OnClickListener` to `rootView` there. At tap time it reads the adapter's current listener through `WOOutputAdapter.this.clickListener` and the live position through `getAdapterPosition()`. Because the view holder is an inner, non-static class, it can reach both the outer listener field and `outputs`. It drops the tap if there is no listener or if the position is `RecyclerView.NO_POSITION`, which happens when a click lands during a layout change.

Attaching a click listener makes the view clickable, which would give rows touch feedback even when nobody listens. Binding therefore ends by calling `setClickable(this.clickListener != null)` on `rootView`. Rows without a listener stay as inert as they are today. When the listener changes after rows are already on screen, the bound rows need their clickable state refreshed. The setter calls `notifyDataSetChanged()` after storing the listener, so every visible row is rebound with the right state. Rebinding this small list is cheap, and the listener is normally set once, right after construction.

Edge cases. Setting the listener back to null makes rows non-clickable again after the rebind, and any tap that slips through is ignored by the null check. Taps while an item is being removed give `NO_POSITION` and are ignored instead of indexing `outputs` with -1. The lookup `outputs.get(position)` reads the same list that `getItemCount` and binding already read, so the existing "must not be null" contract on `outputs` covers it too.

Some comments become false and need mending. The file header's "rows have no click handling" changes to say rows are clickable only when a listener is set, and that a tap reports the bound output and its position. The view holder's javadoc says binding only sets text. It changes to mention that binding also sets clickability and that the tap handler is attached once in the constructor.

For an example, take a list of three outputs, where the one at index 2 has batch label "B-17" and planned quantity 8.0. Today, tapping that row does nothing: the row shows "B-17" and "8.0" and has no listener. With a listener registered, the same tap calls `onOutputClick` with that output and 2, and the row text is unchanged. With no listener registered, as in the existing caller, `setClickable(false)` runs on every bind and a tap still does nothing.

A test should pin down several things. With no listener, a bound row's root view reports not clickable. After the listener is set and the row is rebound, the root view is clickable, and `performClick()` delivers the output at that adapter position along with the matching index. After the listener is cleared again, `performClick()` delivers nothing. The formatting of the four fields, including "-" for nulls and "8.0" for a whole planned quantity, should come out identical to today.

@@ -2,7 +2,9 @@
  * Binds a list of WOOutput records to rows that show the batch label, the planned quantity, and
  * the available and estimated amounts. Available and estimated are Integers and print without a
  * decimal point, while planned is a Double and prints in a form like "8.0". Any null value shows
- * as "-". The list is read directly at count and bind time, and rows have no click handling.
+ * as "-". The list is read directly at count and bind time. Rows are clickable only when an
+ * OnOutputClickListener is set; a tap then reports the bound WOOutput together with its current
+ * adapter position.
  */
 package app.workorder.adapter;
 
@@ -23,6 +25,18 @@
      * Must not be null, because getItemCount and onBindViewHolder both read it directly.
      */
     public List<WOOutput> outputs;
+
+    /**
+     * Receives taps on a row together with the output bound to it.
+     */
+    public interface OnOutputClickListener {
+        void onOutputClick(WOOutput output, int position);
+    }
+
+    /**
+     * Null means rows are not clickable.
+     */
+    private OnOutputClickListener clickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -79,6 +93,7 @@
         }
 
         textView.setText(text);
+        viewHolder.rootView.setClickable(this.clickListener != null);
     }
 
     @Override
@@ -98,7 +113,17 @@
     }
 
     /**
-     * Looks up the four TextViews once per inflated row, so binding only sets their text.
+     * Pass null to make rows non-clickable again. Visible rows are rebound so their clickable
+     * state follows the new listener.
+     */
+    public void setOnOutputClickListener(OnOutputClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the four TextViews and attaches the tap handler once per inflated row, so binding
+     * only sets their text and the row's clickable state.
      */
     public final class WOOutputViewHolder extends RecyclerView.ViewHolder {
         public final TextView availableQuantity;
@@ -114,6 +139,18 @@
             this.batch = (TextView) this.rootView.findViewById(R.id.batch);
             this.plannedQuantity = (TextView) this.rootView.findViewById(R.id.plannedQuantity);
             this.estimatedQuantity = (TextView) this.rootView.findViewById(R.id.estimatedQuantity);
+            this.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnOutputClickListener listener = WOOutputAdapter.this.clickListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    listener.onOutputClick(WOOutputAdapter.this.outputs.get(position), position);
+                }
+            });
         }
     }
 }
